When a games connection fails and there is nothing to launch to fix it, only native code is told, and the player gets no explanation. Meanwhile, a player who deliberately backs out of the sign-in screen gets a sign-in failure dialog. Players should be told what is wrong, and offered a fix where one exists, when a connection fails this way, and should see no error for their own cancellation.

onConnectionFailed first sends false through yof4joriv and then acts only if result.hasResolution() is true. A failure without a resolution therefore ends there, and its error code is dropped. ConnectRunnable only calls connect on the client, so this callback is the natural place where the reason is known. The opposite problem sits in handleActivityResult: everything except Activity.RESULT_OK goes to GameDialogs.showActivityResultError, so pressing back on the sign-in screen counts as an error.

For the silent case I want the dialog Play services builds from the connection error code, obtained through GoogleApiAvailability. The tempting alternative is to reuse showActivityResultError, but that method takes an activity result code, and a ConnectionResult error code is a different set of numbers. Feeding one in as the other could produce a misleading message. A fixed signin_failure text would be safe but would not tell a player whether Play services is missing, outdated or disabled. The Play services dialog can also offer a button that opens a screen to repair the problem. I pass RC_SIGN_IN as its request code, so the outcome comes back the same way as a resolution and a RESULT_OK leads to a reconnect.

That shared request code is also why both halves belong together. If the player leaves the repair screen without finishing, the result is probably RESULT_CANCELED, and today's else branch would stack a second error on the one just read. Taking cancellation out of that branch fixes this and the plain back press at once. Native code loses nothing, since it already hears false before any screen opens. The cost is that a screen which reports a real fault as a cancellation stays quiet too; I accept that, because the result code alone cannot tell the two apart.

Take a ConnectionResult with code SERVICE_MISSING, which is 1, and no resolution. At present native code gets false and the player sees nothing; afterwards native code still gets false first and the dialog for code 1 appears. Take request code 9001 with result 0, which is RESULT_CANCELED: now it raises the failure dialog, afterwards it only resets the two flags. A result such as 10002 is neither OK nor cancelled, so it keeps its error dialog, and -1 still reconnects.

Two guards matter in the new branch. Showing a dialog on a finishing activity can throw, so I check isFinishing first, and getErrorDialog may return null, so I check that before show. Each failed attempt without a resolution brings its own dialog, offline ones included, which seems right for an attempt the game asked for. Tests should pin down that an unresolvable failure shows a dialog after the native call, that a finishing activity shows none, that a resolvable failure still starts its resolution, and that cancelled, OK and other result codes each take their own path. The class comment also needs to describe the new outcomes.

@@ -4,13 +4,15 @@
  * then buildClient creates the API client with this object as its connection and failure listener.
  * Static actions post small runnables onto that activity's UI thread. Connection outcomes go to
  * native code through yof4joriv, and a failed connection with a resolution starts a sign-in screen
- * whose result handleActivityResult turns into a reconnect or an error dialog.
+ * whose result handleActivityResult turns into a reconnect or an error dialog, or ignores if the
+ * player backed out. A failed connection without a resolution shows the Play services error dialog.
  */
 package renvoLio.conEfficiencyRbneInfinite.coLoadRbne;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
@@ -164,7 +167,18 @@
 		// Native code hears of the failure before any resolution starts, so it may later get true
 		// from onConnected if the resolution works.
 		yof4joriv(false);
-		if (result.hasResolution()) {
+		if (!result.hasResolution()) {
+			// There is nothing to launch for this failure, so let Play services explain the error
+			// code. Its dialog may open a screen that fixes the problem and reports back with the
+			// same request code as a resolution. A finishing activity can no longer show a dialog.
+			if (!activity.isFinishing()) {
+				Dialog errorDialog = GoogleApiAvailability.getInstance()
+						.getErrorDialog(activity, result.getErrorCode(), RC_SIGN_IN);
+				if (errorDialog != null) {
+					errorDialog.show();
+				}
+			}
+		} else {
 			try {
 				// The resolution screen reports back to the activity with request code 9001, which
 				// must be forwarded to handleActivityResult to finish sign-in.
@@ -190,8 +204,10 @@
 			isResolving = false;
 			if (resultCode == Activity.RESULT_OK) {
 				client.connect();
-			} else {
-				// Bring up an error dialog to alert the user that sign-in failed.
+			} else if (resultCode != Activity.RESULT_CANCELED) {
+				// Bring up an error dialog to alert the user that sign-in failed. A player who backed
+				// out needs no alert, and native code already heard of the failure in
+				// onConnectionFailed.
 				GameDialogs.showActivityResultError(activity, requestCode, resultCode, R.string.signin_failure);
 			}
 		}
